Storing a carrier invoice takes several independent calls today: insert the header, look its id up by documento, then insert each line. If a line fails, the header and earlier lines stay behind as a half-stored invoice, and the documento lookup cannot tell apart invoices stored without one. I want to store a header with its lines in one call that keeps everything or nothing and leaves the new id on the header and lines passed in. If the connection is already in a transaction, its owner keeps the commit or rollback. Existing insert calls must behave as before.

An invoice is one thing to whoever stores it, but this class only offers it in pieces. addAgenciaTransporteFactura writes a header, addAgenciaTransporteFacturaLinea writes one line, and each fetches the connection for itself, runs a single statement and turns any exception into an error Respuesta. Nothing ties the pieces together, so whether an invoice ends up complete depends on every caller getting the sequence and the clean-up right.

The second weakness is the id. The header insert asks for RETURN_GENERATED_KEYS and even declares rs_key, but it never reads the keys, and its comment sends callers to a lookup by documento. A null documento is stored as "", so two invoices without one both become "", and a lookup by that value cannot say which header is the new one. The database already knows the answer at the moment of the insert; the code simply does not collect it.

Take an invoice F1 with lines R1 and R2, on a connection in auto-commit mode, where R2 is rejected by the database. With the present calls the header is committed, R1 is committed, and only the third write returns an error. The table then holds F1 with one line out of two, and the caller has to delete both parts by hand. With a single unit of work the same input leaves no F1 and no R1, and the caller gets one error Respuesta.

I could build the new operation by calling the two public insert methods in a row. That does not work well, because they swallow the exception and hand back a Respuesta, and this class only ever writes to a Respuesta through respuestaError. Deciding on a rollback needs the failure itself. So the SQL work should sit in private methods that throw, with the public methods as thin wrappers that do the translation into a Respuesta.

Copying the two INSERT statements into a third method is the other tempting route. The header has 27 placeholders and the line 38, each bound by position, so a second copy is a misalignment waiting to happen. It would also duplicate whatever rules the setters apply to the stored amounts. Sharing the same binding code means an invoice stored in one go and one stored in pieces get the same column values.

The private methods take the Connection as a parameter instead of asking conf for it. Configuracion probably returns the same connection each time, but a transaction must not rest on that guess: if it ever returned another one, the header would go through one connection and the lines through a second, and the rollback would miss some of them. The new method fetches the connection once and passes it down. The existing public methods still fetch theirs at call time.

For the header, insertaFactura reads the generated keys after executeUpdate and returns the first value, or 0 if there is none. The plain addAgenciaTransporteFactura ignores that number, so a missing key is no error there. In the combined call a 0 must stop the work, because lines hung from header 0 would be orphans; I throw an SQLException so that it takes the same rollback path as any other failure. Reading the keys also becomes part of the plain insert, where a driver that failed at it would produce an error response; I consider that very unlikely, since the statement already requests them.

The transaction handling depends on the mode of the connection. When auto-commit is on, the new method turns it off, does its inserts, commits, and turns it back on in the finally block. The connection is shared, so leaving it in manual mode would silently stop later single writes from being committed. That restoration has to happen after success and after failure alike.

When auto-commit is already off, somebody else has a transaction open. Committing there would commit their unrelated work, and rolling back would throw it away. In that case the method neither commits nor rolls back; it returns the error and the owner decides. A savepoint would let it undo only its own rows, but it adds a further state to manage, and an owner that receives an error can already roll back the whole transaction.

The autoCommit flag starts as false and is only set once the connection has answered getAutoCommit. If conf is null or the connection cannot be fetched, the catch block reports the error and neither the rollback nor the restoration touches a null con. Errors during rollback are swallowed, as close errors are here, so they do not replace the original message. One residual risk is that a failed rollback followed by switching auto-commit back on could commit what is pending, but a connection that cannot roll back is most likely already broken.

Each line receives a header stub with the new id before it is inserted, so callers need not prepare one, and any stub already present is overwritten. The header object gets its id only at the end, after the commit when the method owns the transaction. After a failure the header therefore keeps the id it had, while lines already visited keep a stub for a header that was undone. That is harmless for a retry, because a retry assigns a fresh stub to every line it visits.

An empty list is a legitimate invoice without lines and stores just the header. A null list, or a null element in it, throws inside the try after the header insert, so in auto-commit mode the header is rolled back and the caller gets an error Respuesta. I prefer that to treating null as empty, since a null list more probably means that the lines were lost on the way. All of this relies on the tables supporting transactions, which still has to be checked for the real database, as does whether other threads write through the same connection meanwhile.

The existing calls must not move. Code in this program already inserts a header, finds its id by documento and adds lines R1 and R2 one by one, expecting a Respuesta whose getId is 1 each time. The wrappers keep the same funcion prefix and the same message format, and one catch of Exception covers what the two identical catch blocks do now. The finally block that closes the statement and keys moves along with the insert code, so nothing stays open when an exception passes through.

Tests should pin down the complete case first: header and two lines stored, the id on the header object equal to the one in the table, and auto-commit back on. Then comes a failing second line, for instance a null element after a valid one, checking that neither the header nor the first line remains. A third case turns auto-commit off beforehand and checks that a rollback by the owner removes the invoice, which proves that the method did not commit. Two invoices with a null documento should also come back with different ids.

@@ -5,8 +5,9 @@
  * query once per header row, so one list call runs one extra query per invoice. Write methods hand
  * back a Respuesta that carries an error message when any exception occurs. Read methods only
  * print the error and return what they had (false, 0, or a list that may be partial). Inserting a
- * header does not report its new id, so a caller can look it up by documento before inserting
- * lines. Deleting headers and deleting lines are separate calls that this class never chains.
+ * header alone does not report its new id, so a caller can look it up by documento before
+ * inserting lines; addAgenciaTransporteFacturaCompleta stores a header and its lines as one unit.
+ * Deleting headers and deleting lines are separate calls that this class never chains.
  */
 package es.landezo.ittws.controllers;
 
@@ -17,6 +18,7 @@
 import es.landezo.ittwscomun.Configuracion;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,7 +29,7 @@
 import lr.utiles.Fecha;
 
 /**
- * Holds no state besides the configuration; every method fetches the connection at call time and
+ * Holds no state besides the configuration; every public method fetches the connection at call time and
  * closes the statements and result sets it opens, but never the connection itself.
  */
 public class AgenciaTransporteFacturaController {
@@ -333,13 +335,29 @@
     
     /**
      * Inserts one header. Null numbers are stored as 0, a null documento as "", and null fecha and
-     * referencia as SQL NULL. The generated id is not read back, so callers needing it can use
+     * referencia as SQL NULL. The generated id is not handed back, so callers needing it can use
      * getIdAgenciaTransporteFacturaDocumento. A null carrier makes the first setter throw, which
      * comes back as an error Respuesta.
      */
     public Respuesta addAgenciaTransporteFactura(AgenciaTransporteFactura atf){
         Respuesta r = new Respuesta();
         String funcion = this.getClass().getName() + ".addAgenciaTransporteFactura";
+        
+        try{
+            insertaFactura(conf.getConexion().getConexion(), atf);
+        }catch(Exception e){
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion+ ": "+e.getMessage());
+        }
+        
+        return r;
+    }
+    
+    /**
+     * Runs the header insert on the given connection and returns the generated id, or 0 when the
+     * database reports none. Exceptions are left to the calling method.
+     */
+    private int insertaFactura(Connection con, AgenciaTransporteFactura atf) throws SQLException {
         PreparedStatement st = null;		
 		ResultSet rs_key = null;
 		ResultSet rs = null;
@@ -347,7 +365,7 @@
         try{
             // The 27 placeholders follow the column list in order; each index in the setters below
             // must stay aligned with it.
-            st = conf.getConexion().getConexion().prepareStatement(
+            st = con.prepareStatement(
                     "INSERT INTO AgenciaTransporteFactura \n"
                     + " (idAgenciaTransporte, documento, fecha, iva, baseIva, totalFactura, tipoFacturacion, financiacion, prontoPago, manipulacion, "
                     + " bultos, peso, pesoReal, volumen, volumenReal, kilometros, palets, combustible, referencia, portes, importeReexpedicion, "
@@ -508,16 +526,11 @@
                 st.setBigDecimal(27, BigDecimal.ZERO);
             }
 
-            // The affected-row count is not checked, and on success the Respuesta is returned
-            // exactly as constructed.
+            // The affected-row count is not checked; only the generated key is read.
             st.executeUpdate();
 
-        }catch(SQLException e){
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion+ ": "+e.getMessage());
-        }catch(Exception e){
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion+ ": "+e.getMessage());
+            rs_key = st.getGeneratedKeys();
+            return rs_key.next() ? rs_key.getInt(1) : 0;
 	}finally{
             try {
                 if (rs_key != null) { rs_key.close(); }
@@ -525,8 +538,6 @@
                 if (rs != null) { rs.close(); }
            } catch (SQLException e) { /* ignored */}
 	}
-        
-        return r;
     }
     
     /**
@@ -538,6 +549,21 @@
     public Respuesta addAgenciaTransporteFacturaLinea(AgenciaTransporteFacturaLinea atfl){
         Respuesta r = new Respuesta();
         String funcion = this.getClass().getName() + ".addAgenciaTransporteFacturaLinea";
+        
+        try{
+            insertaLinea(conf.getConexion().getConexion(), atfl);
+        }catch(Exception e){
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion+ ": "+e.getMessage());
+        }
+        
+        return r;
+    }
+    
+    /**
+     * Runs the line insert on the given connection. Exceptions are left to the calling method.
+     */
+    private void insertaLinea(Connection con, AgenciaTransporteFacturaLinea atfl) throws SQLException {
         PreparedStatement st = null;		
 		ResultSet rs_key = null;
 		ResultSet rs = null;
@@ -545,7 +571,7 @@
         try{
             // The 38 placeholders follow the column list in order, and the setter indexes below
             // must stay aligned with it.
-            st = conf.getConexion().getConexion().prepareStatement(
+            st = con.prepareStatement(
                     "INSERT INTO AgenciaTransporteFacturaLinea \n"
                     + " (idAgenciaTransporteFactura, referencia, referencia2, referenciaCliente, fecha, origen, destinatarioNombre, destinatarioDireccion, destinatarioCp, "
                     + " destinatarioPoblacion, destinatarioProvincia, destinatarioPais, descripcionRuta, bultos, palets, peso, pesoReal, volumen, volumenReal, portes, seguro, "
@@ -692,12 +718,6 @@
             // not updated to match.
             st.executeUpdate();
 
-        }catch(SQLException e){
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion+ ": "+e.getMessage());
-        }catch(Exception e){
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion+ ": "+e.getMessage());
 	}finally{
             try {
                 if (rs_key != null) { rs_key.close(); }
@@ -705,6 +725,54 @@
                 if (rs != null) { rs.close(); }
            } catch (SQLException e) { /* ignored */}
 	}
+    }
+    
+    /**
+     * Inserts one header and all its lines as a unit, with the same null rules as the separate
+     * inserts. Every line is pointed at the new header, and atf receives the new id on success.
+     * With auto-commit on, any failure undoes the whole invoice; with auto-commit off, the
+     * transaction belongs to the caller, who must commit it or roll it back. An empty list stores
+     * only the header; a null list is an error.
+     */
+    public Respuesta addAgenciaTransporteFacturaCompleta(AgenciaTransporteFactura atf, List<AgenciaTransporteFacturaLinea> lineas){
+        Respuesta r = new Respuesta();
+        String funcion = this.getClass().getName() + ".addAgenciaTransporteFacturaCompleta";
+        Connection con = null;
+        // True only when this method opens, and so has to end, the transaction.
+        boolean autoCommit = false;
+        
+        try{
+            con = conf.getConexion().getConexion();
+            autoCommit = con.getAutoCommit();
+            if(autoCommit){
+                con.setAutoCommit(false);
+            }
+            
+            int id = insertaFactura(con, atf);
+            if(id == 0){
+                throw new SQLException("no se ha obtenido el id de la factura");
+            }
+            for(AgenciaTransporteFacturaLinea atfl : lineas){
+                atfl.setIdAgenciaTransporteFactura(new AgenciaTransporteFactura(id));
+                insertaLinea(con, atfl);
+            }
+            
+            if(autoCommit){
+                con.commit();
+            }
+            atf.setIdAgenciaTransporteFactura(id);
+        }catch(Exception e){
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion+ ": "+e.getMessage());
+            try {
+                if (autoCommit) { con.rollback(); }
+            } catch (SQLException ex) { /* ignored */}
+        }finally{
+            // The connection is shared, so it goes back to the mode it was found in.
+            try {
+                if (autoCommit) { con.setAutoCommit(true); }
+            } catch (SQLException e) { /* ignored */}
+        }
         
         return r;
     }
